The download dialog tests only try one bad card state, a removed card. A card that is unmounted, shared with a computer, or mounted read-only cannot take the package either, and nothing checks that these are turned away before a dialog appears. Nothing checks the case where the download folder already holds a file under the package name, such as a larger one left by an earlier attempt. A confirmed download should leave exactly the new package there, not the old bytes with new ones added on or an old tail. Cover both cases.

The test class sets up an activity on wifi with the card state set to mounted. It then drives DownloadLinkHandler through a small show helper that passes URL-encoded user data. The happy-path test writes a 3000-byte package whose last byte is 7 into a temporary folder. It starts the local servers over that folder and builds the download URL from the host and port of the VIRTUAL_PAY service. It clicks the positive button and waits until a toast has shown and the target file under ndcommplatform/download has reached 3000 bytes. Then it compares the bytes. The only negative storage case sets MEDIA_REMOVED and expects the sdcardUnavailable toast and no dialog.

That leaves two real gaps at the edges of what the handler has to deal with. The first is the card state. Removed is only one of several states in which the card cannot be written. MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY all mean the download folder either cannot be reached or cannot take a new file. The header comment promises that an unmounted card stops before any dialog, but only the removed case pins that. A guard that checked for "removed" only, or one that took any state starting with "mounted", would pass today. In the read-only case it would offer a download that cannot be written.

The second gap is the target file itself. The happy-path test always starts with no file under com.example.game.apk. The download folder is shared between attempts, though, and a leftover from an earlier, larger or broken download is a realistic starting point. If the handler opened the target for appending, or wrote over the start of it without truncating, the first test would never notice. The user would still be left with a corrupt package.

For the storage states I add one test that loops over MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. For each one it calls show with the same user data the removed case uses, and it checks the sdcardUnavailable text. Since every iteration produces the same toast text, checking only getTextOfLatestToast would let a silent second or third state pass on the first state's toast. So I also take ShadowToast.shownToastCount() before each call and expect it to grow by exactly one, with the state as the assertion message so a failure names the state. After the loop there must be no alert dialog at all. I keep the existing removed-card test as it is rather than folding it into the loop, so its assertions stay where they are.

Read-only is the one state a lenient reading might accept. I include it on purpose, because confirming would write into the card's download folder, and a read-only card cannot take that. Shared is similar: the card is exported over USB and is not reachable from the device.

For the stale file I add a test that puts a 5000-byte file filled with the byte 1 at the target path before the servers start. Both length and content are chosen so that each kind of wrong write shows. Appending would give 8000 bytes, so the wait on a length of 3000 would never succeed. Writing over the start without truncating would leave the length at 5000, and the wait would fail the same way. Truncating and then writing gives 0 climbing to 3000, and the following assertArrayEquals against the served package confirms the content. With the present lines none of this is exercised. With the new test, a handler that truncates or replaces the file passes and any other behaviour fails.

The download folder may not exist yet when that test runs, since the first test in the run may be the one creating it. So I make sure the parent directory exists before writing the stale file, and I assert the mkdirs result so that a failed setup does not show up later as a timeout. I need Arrays.fill for the stale bytes, which brings one new import from java.util.

Both download tests need the same encoded URL built from the VIRTUAL_PAY host and port. Rather than copy the two lines and their comment, I move them into a small private helper next to show that takes the file name and returns the encoded URL. The comment about the local host and the encoding moves with it. The happy-path test then takes its url from that helper. Its user data, dialog checks, wait and assertions stay exactly as they are, so no check is loosened. The URL and URLEncoder imports stay in use inside the helper.

The header comment currently says an unmounted card or a missing URL stops before any dialog, and that confirming writes the package under the package name. I widen it to name the unmounted, shared and read-only states next to removed, and to say that confirming replaces a stale file already under that name. That way the description matches what the class now pins.

A few edge cases belong in the setup. The new download test must stop the servers in a finally block, like the existing one. It waits on both a toast and the length, like the first test, so that the byte comparison does not run against a half-written file. The states loop does not reset the toasts between iterations. It relies on the count delta instead, which stays correct even though earlier iterations of the same loop left toasts behind.

As a concrete example, take user data "name=Game&url=http%3A%2F%2Flocalhost%2Fg.apk" with MEDIA_SHARED set. Today no test runs it. Under the new test it must raise the toast count by one, show the sdcardUnavailable text and open no dialog. For the stale file, a target holding 5000 bytes of 1 before the click has to end as exactly the 3000 served bytes with 7 at the end. An appending writer would instead leave 8000 bytes and time out in the wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog that offers a package for download from URL-encoded user data. The message
  * shows the name, version and size, and confirming writes the package into the card's download
- * folder under the package name. An unmounted card or a missing URL stops before any dialog. Each
- * test starts from a set-up activity on wifi with a mounted card.
+ * folder under the package name, replacing whatever stale file already sits there. A card that is
+ * not mounted for writing, whether removed, unmounted, shared or read-only, or a missing URL stops
+ * before any dialog. Each test starts from a set-up activity on wifi with a mounted card.
  */
 package com.nd.commplatform.errors;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +59,13 @@
 		return new DownloadLinkHandler().showDownloadDialog(new NdFrameInnerContent(), activity, userData);
 	}
 
+	private String servedUrl(String fileName) throws Exception {
+		URL service = new URL(StringLookup.resolve(ServiceCode.VIRTUAL_PAY));
+		// The package is fetched from the same local host and port as the pay service, and the URL
+		// is encoded because it sits inside the key=value user data.
+		return URLEncoder.encode("http://" + service.getHost() + ":" + service.getPort() + "/" + fileName, "UTF-8");
+	}
+
 	@Test
 	public void confirmingDownloadsThePackageOntoTheCard() throws Exception {
 		byte[] apk = new byte[3000];
@@ -64,10 +73,7 @@
 		// but is zero-filled.
 		apk[2999] = 7;
 		Files.write(folder.newFile("game.apk").toPath(), apk);
-		URL service = new URL(StringLookup.resolve(ServiceCode.VIRTUAL_PAY));
-		// The package is fetched from the same local host and port as the pay service, and the URL
-		// is encoded because it sits inside the key=value user data.
-		String url = URLEncoder.encode("http://" + service.getHost() + ":" + service.getPort() + "/game.apk", "UTF-8");
+		String url = servedUrl("game.apk");
 		PlatformServers servers = PlatformServers.start("1", "{}", folder.getRoot());
 		File target = new File(Environment.getExternalStorageDirectory(), "ndcommplatform/download/com.example.game.apk");
 		try {
@@ -90,10 +96,49 @@
 	}
 
 	@Test
+	public void confirmingReplacesAStaleFileUnderThePackageName() throws Exception {
+		byte[] apk = new byte[3000];
+		apk[2999] = 7;
+		Files.write(folder.newFile("game.apk").toPath(), apk);
+		File target = new File(Environment.getExternalStorageDirectory(), "ndcommplatform/download/com.example.game.apk");
+		// A leftover from an earlier, larger attempt: longer than the new package and filled with a
+		// different byte, so appending to it or keeping its tail would both leave the wrong file.
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) 1);
+		assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+		Files.write(target.toPath(), stale);
+		PlatformServers servers = PlatformServers.start("1", "{}", folder.getRoot());
+		try {
+			assertTrue(show("name=My%20Game&url=" + servedUrl("game.apk") + "&package=com.example.game&appID=7&packagesize=3000&version=1.2"));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The stale file is 5000 bytes, so only a truncated, fully written target reaches 3000.
+			Devices.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && target.length() == apk.length);
+		} finally {
+			servers.stop();
+		}
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void anUnmountedCardShowsNoDialog() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		show("name=Game&url=http%3A%2F%2Flocalhost%2Fg.apk");
 		assertEquals(activity.getString(ResourceIds.Strings.sdcardUnavailable), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCardThatCannotBeWrittenShowsNoDialog() {
+		// Every state tells the user the same thing, so the toast count shows that each call
+		// produced its own toast rather than reusing the previous one.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_MOUNTED_READ_ONLY };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			int toasts = ShadowToast.shownToastCount();
+			show("name=Game&url=http%3A%2F%2Flocalhost%2Fg.apk");
+			assertEquals(state, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(state, activity.getString(ResourceIds.Strings.sdcardUnavailable), ShadowToast.getTextOfLatestToast());
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
